When schema validation fails, the result describes only the first table that differs and consists of two full table dumps. Someone fixing a migration has to compare the dumps by eye, and learns about a second broken table only after repairing the first. A failed validation should cover every table that differs. For each one it should say, ahead of the existing expected and found descriptions, what is wrong: a missing table, missing or unexpected columns, columns defined differently, or differing foreign keys or indices. Which schemas pass or fail must not change.

onValidateSchema loops over the tables, builds the expected TableInfo, reads the found one and returns as soon as the two are unequal. The failure text is the table name followed by the string forms of both TableInfo objects. That is correct as a verdict but poor as a diagnosis, because the early return hides every later table and the text never says which part of the table caused the inequality.

This matters most when a migration is being written. The class comment says that version 2 of the podcast bookmark database came from BookmarkFavouritesMigration, which added PodcastBookmarkCached.seriesName. A step like that typically goes wrong in one column: it is forgotten, or it gets NOT NULL where the schema allows null. In both cases the present text prints every column of the table twice and leaves the search to the reader.

Suppose a file has PodcastBookmarkCached without seriesName, and also a PodcastBookmark whose timestampAdded allows null although the schema forbids it. If PodcastBookmark is checked first, the present code returns a text about PodcastBookmark alone, and PodcastBookmarkCached is never read. With the new code the same file gives one result with two sections. The first contains "column timestampAdded is INTEGER nullable, expected INTEGER NOT NULL", and the second contains "column seriesName is missing".

I keep the decision itself exactly where it is, in expected == found. The new mismatch function on Table returns null when that comparison holds, and only otherwise builds a text. onValidateSchema collects the non-null texts and fails if there are any. A pass still returns true with a null message. I could derive the verdict from the list of differences instead, but then a gap in my comparison would let a bad schema through. With the verdict left to TableInfo, a gap could only make a message less precise.

For the same reason I compare columns with the equality of TableInfo.Column and not field by field. Room compares types by affinity, so a column declared VARCHAR in the file should still match an expected TEXT column. If I compared the type strings, the report would blame a column that Room accepts. The describe function only formats a column after the inequality is established, and it prints the type, the nullability and, for a key column, its key position. The expected columns are built with a null default value, and as far as I know Room does not hold a default in the file against such a column, so I leave defaults out of the description.

A table that does not exist needs its own case. TableInfo.read does not throw for it but gives a TableInfo without columns. Without special handling, each expected column would be listed as missing, which is true but misleading. So differences returns the single line "table is missing" when found.columns is empty. An existing SQLite table always has at least one column, so the two situations cannot be confused.

Columns are not the only thing that can make two TableInfo objects unequal. tableInfo passes empty sets for foreign keys and indices, so an index created by hand in a migration fails validation even though all columns match. If I listed only columns, the differences section would then be empty, which is worse than having no section. I therefore add one line for foreign keys and one for indices and leave the details to the full descriptions below them. Room allows the found indices to be null when it could not read them, and its equality then ignores them. The indices line has the same condition, so it never names a cause that did not count.

I put the differences ahead of the Expected and Found parts, because the full descriptions are long and the short answer should be read first. Both descriptions stay complete and keep their wording, as they still hold the index and foreign key details. The text still starts with the table name. Code that matches the whole old message would notice the change, but the message is meant for a developer, so I think that is acceptable. Sections for several tables are joined with a newline.

The constructor and the signature of onValidateSchema stay the same, so PodcastBookmarkDatabase_Impl, which constructs MigrationCallback(this, 0), needs no change. The extra cost is that every table is read even after one has failed, which only happens on the failing path. The file header and the class comment should both say that a failure covers every differing table, since that becomes part of what the delegate promises.

A test should first pin down that a freshly created schema validates with a null message. Next, a file with two faulty tables should yield both table names in one result. Single-table cases should cover a dropped table, a missing column, an extra column, a column with the wrong nullability and an additional index, each with its own line. A column declared with another type name of the same affinity should still pass, which guards against the report ever becoming the judge.

@@ -2,7 +2,8 @@
  * Gives Room a database's schema, picked by kind, as a RoomOpenHelper delegate. createAllTables
  * writes each listed table and the master row holding the identity hash, and dropAllTables removes
  * the listed tables and tells the callbacks a destructive migration happened. onValidateSchema
- * compares each table's expected TableInfo with what the file holds. onOpen hands the opened
+ * compares each table's expected TableInfo with what the file holds and reports every table that
+ * differs, with the differences listed first. onOpen hands the opened
  * database to the RoomDatabase and starts its invalidation tracker before the callbacks run. The
  * version, tables and hash all come from kind, and any kind but 0 throws AssertionError.
  */
@@ -17,7 +18,8 @@
 /**
  * The open delegate of a Room database by [kind]: 0 the podcast bookmark database (version 2, whose
  * BookmarkFavouritesMigration added PodcastBookmarkCached.seriesName). Creates, drops and validates
- * the tables of the schema and runs the database's callbacks.
+ * the tables of the schema and runs the database's callbacks. A failed validation covers every
+ * table that differs and says what is wrong with each.
  */
 class MigrationCallback(private val database: RoomDatabase, private val kind: Int) :
     RoomOpenHelper.Delegate(versionOf(kind)) {
@@ -98,13 +100,10 @@
     }
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        for (table in tables) {
-            val expected = table.tableInfo()
-            val found = TableInfo.read(db, table.name)
-            if (expected != found) {
-                // Stops at the first table whose columns differ and reports both descriptions.
-                return RoomOpenHelper.ValidationResult(false, "${table.name}.\n Expected:\n$expected\n Found:\n$found")
-            }
+        // Reads every table even after one has differed, so that one result covers them all.
+        val mismatches = tables.mapNotNull { it.mismatch(TableInfo.read(db, it.name)) }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
@@ -135,6 +134,37 @@
             emptySet(),
             emptySet(),
         )
+
+        /**
+         * Describes how [found] departs from the expected TableInfo, or gives null if they match.
+         */
+        fun mismatch(found: TableInfo): String? {
+            val expected = tableInfo()
+            if (expected == found) return null
+            val details = differences(expected, found).joinToString("\n") { "  $it" }
+            return "$name.\n Differences:\n$details\n Expected:\n$expected\n Found:\n$found"
+        }
+
+        private fun differences(expected: TableInfo, found: TableInfo): List<String> {
+            // A table that does not exist is read as one without columns.
+            if (found.columns.isEmpty()) return listOf("table is missing")
+            val lines = mutableListOf<String>()
+            for ((columnName, column) in expected.columns) {
+                val foundColumn = found.columns[columnName]
+                if (foundColumn == null) {
+                    lines += "column $columnName is missing"
+                } else if (column != foundColumn) {
+                    lines += "column $columnName is ${describe(foundColumn)}, expected ${describe(column)}"
+                }
+            }
+            for (columnName in found.columns.keys - expected.columns.keys) {
+                lines += "column $columnName is not expected"
+            }
+            if (expected.foreignKeys != found.foreignKeys) lines += "foreign keys differ"
+            // Room leaves the indices null if it could not read them, and then ignores them.
+            if (found.indices != null && expected.indices != found.indices) lines += "indices differ"
+            return lines
+        }
     }
 
     private companion object {
@@ -146,5 +176,14 @@
             0 -> 2
             else -> throw AssertionError(kind)
         }
+
+        /**
+         * For example "TEXT NOT NULL key 1" or "TEXT nullable"; the number is the key position.
+         */
+        fun describe(column: TableInfo.Column): String {
+            val nullability = if (column.notNull) "NOT NULL" else "nullable"
+            val key = if (column.primaryKeyPosition > 0) " key ${column.primaryKeyPosition}" else ""
+            return "${column.type} $nullability$key"
+        }
     }
 }
